A JSON number is read as true only when it is a positive whole number that fits a Long. The same flag sent as 1.0, 1.5 or 1e20 becomes false without any sign of trouble, and so does a quoted "2", although a bare 2 is true. Whether a flag is on should not depend on how the sender writes the number. When reading JSON, any number above zero should count as true, quoted or not, and zero and negative numbers as false. Direct calls to parseBoolean on raw strings must keep their current results.

The deserializer takes a JsonPrimitive through three tests. A value with a booleanOrNull is used directly, a quoted value goes to parseBoolean, and an unquoted value counts as true if longOrNull gives something above zero. Everything else is false. The rule for numbers is therefore "greater than zero", but it is only applied to values that convert to a Long.

That leaves two gaps. An unquoted 1.0 or 1.5 has no long value, so it lands in the else branch and becomes false, although both are plainly greater than zero. The same happens to 1e20, which is beyond the range of Long. A quoted number never reaches the numeric test at all, because the isString branch answers first and parseBoolean only knows "true", "1", "on" and "yes". So 2 is true and "2" is false, while 1 and "1" are both true. The result is a valid-looking false, so a model holding it gives no hint that the input was misread.

I want one numeric test that both the quoted and the unquoted branch use. For the parsing I prefer toBigDecimalOrNull from the Kotlin standard library to the library's doubleOrNull. A Double would cover 1.5 and 1e20, but parsing text as a Double also admits forms such as "NaN", "Infinity" and a trailing "d" or "f", which matters once quoted text goes through the same test. It would also round a tiny positive number such as 1e-400 down to zero. BigDecimal has neither problem, and signum() answers exactly the question asked, without any rounding.

The other obvious place for the change is parseBoolean itself, since the quoted case already passes through it. I decide against that. DocumentMapper calls it on raw map entries such as "logout_on_signing", and EnvelopeMapper calls it on field.prefilledValue to decide isChecked. A prefilled value of "2" gives false there today, and nothing in this need justifies turning that checkbox on. So parseBoolean keeps its four words, and the serializer tries the numeric test only after parseBoolean has said no. The check belongs inside BooleanWrapperSerializer as a private function, because no one else needs it.

Take an unquoted 1.5. Under the present lines booleanOrNull is null, isString is false and longOrNull is null, so the result is false. Under the new lines it reaches the last branch, parses to a BigDecimal with signum 1, and gives true. Now take the quoted "2". At present parseBoolean("2") matches none of the listed words and the result is false. Afterwards parseBoolean still returns false, but the numeric test sees a positive number and the result is true.

The cases that are false for good reason have to stay false. 0, 0.0 and -3 have a signum of zero or below. "off" and "no" do not parse as numbers, so toBigDecimalOrNull returns null and the test answers false. JSON null is also a JsonPrimitive, with the content null and isString false. It falls into the same last branch and gives false, as it does now. Text with spaces around a number, such as " 2 ", is not accepted by BigDecimal, so it stays false too. I see no reason to start trimming here.

Positive whole numbers such as 5 remain true, because the BigDecimal comparison agrees with the Long comparison wherever the latter applies. That makes the separate longOrNull branch redundant, and its two imports can go with it. Serialization is unaffected: encodeBoolean still writes a plain JSON boolean, so nothing that reads our output has to change.

The visible effect is on models that decode through this serializer, for example the shared property in FolderResponse. A payload carrying a positive decimal, an oversized positive number or a quoted positive number other than "1" now yields true there. That is the purpose of the change, but several comments describe the old rule: the file header speaks of whole numbers, and the branch comments say that "2" and 1.5 give false. They need rewriting, and the comment on parseBoolean should say that it does not judge numbers by size, since it now differs from the serializer on purpose.

A test should decode 5, 1.0, 1.5, 1e20, "2" and "1.5" and expect true, then 0, 0.0, -3, "0", "-1", "off", "NaN" and null and expect false. Alongside those, it should pin parseBoolean("2") and parseBoolean("1.5") to false and parseBoolean("YES") to true, so that nobody later merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Boolean so it can be read leniently from JSON. The custom serializer accepts JSON
- * booleans, strings and whole numbers. Anything it cannot read becomes false, and it always writes
- * a plain JSON boolean. The companion's parseBoolean handles the string case, and callers can also
- * use it directly on raw strings.
+ * booleans, strings and numbers, where a number may be whole or decimal, quoted or not. Anything
+ * it cannot read becomes false, and it always writes a plain JSON boolean. The companion's
+ * parseBoolean handles the words that mean true, and callers can also use it directly on raw
+ * strings.
  */
 package folder.models
 
@@ -17,8 +18,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.long
-import kotlinx.serialization.json.longOrNull
 
 @Serializable(with = BooleanWrapper.BooleanWrapperSerializer::class)
 data class BooleanWrapper(
@@ -30,6 +29,9 @@
     /**
      * Reads a boolean that may be sent as a JSON boolean, a string
      * or a number, and writes it back as a JSON boolean.
+     *
+     * A number is true when it is greater than zero, however it is written:
+     * 2, 2.0 and "2" all give the same result.
      */
     internal object BooleanWrapperSerializer : KSerializer<BooleanWrapper> {
         override val descriptor = PrimitiveSerialDescriptor(
@@ -43,18 +45,29 @@
             val value: Boolean = when (val element: JsonElement? = (decoder as? JsonDecoder)?.decodeJsonElement()) {
                 is JsonPrimitive -> when {
                     element.booleanOrNull != null -> element.boolean
-                    // For example, "YES" becomes "yes" and gives true, while "2", "off" and "no"
-                    // all give false, because only the four listed words count.
-                    element.isString -> parseBoolean(element.content.lowercase())
-                    // Whole numbers count as true only when positive: 5 gives true, 0 and -3 give
-                    // false. A decimal such as 1.5 has no long value and falls through to false.
-                    element.longOrNull != null -> element.long > 0
-                    else -> false
+                    // For example, "YES" becomes "yes" and gives true. Any other string may still
+                    // be a quoted number, so "2" gives true, while "0", "off" and "no" all give
+                    // false.
+                    element.isString ->
+                        parseBoolean(element.content.lowercase()) || isPositiveNumber(element.content)
+                    // Numbers count as true only when positive: 5, 1.5 and 1e20 give true, 0 and
+                    // -3 give false. JSON null also ends up here; it is no number and gives false.
+                    else -> isPositiveNumber(element.content)
                 }
                 else -> false
             }
 
             return BooleanWrapper(value)
+        }
+
+        /**
+         * Tells whether the text is a number greater than zero. BigDecimal keeps fractions,
+         * exponents and numbers outside the range of Long exact, and it rejects
+         * text such as "NaN". Text that is not a number gives false.
+         */
+        private fun isPositiveNumber(content: String): Boolean {
+            val number = content.toBigDecimalOrNull() ?: return false
+            return number.signum() > 0
         }
 
         override fun serialize(encoder: Encoder, value: BooleanWrapper) {
@@ -65,6 +78,8 @@
     companion object {
         /**
          * Matching ignores case; null and every other string give false.
+         * Numbers are not compared here: "1" is matched as a word, and "2" gives
+         * false, although the serializer reads a quoted "2" in JSON as true.
          */
         fun parseBoolean(value: String?): Boolean {
             return when (value?.lowercase()) {
